When a screen assigns a new list to `citiesListSearch`, the dashboard keeps showing the old cities until the caller also notifies the adapter. Assigning a list should be enough. Only rows whose city name or image differs should be redrawn, and cities that stay should keep their rows.

A tap on a city image must report the city shown in that row and its current position, even after rows above it have come or gone. A tap on a row that is already being removed should do nothing. A null list should show no rows instead of failing.

`citiesListSearch` is a public `var` with no custom setter, so assigning it swaps the data behind the `RecyclerView` without telling it anything. The header comment says as much: the caller must notify the adapter afterwards. Forgetting that call leaves old rows on screen over a new list, and the natural remedy, `notifyDataSetChanged`, rebinds every row and calls `Tools.displayImage` again for cities that have not changed.

The adapter holds both the old and the new list at the moment of assignment, so the property setter is the right place for this work. I compare the two lists with `DiffUtil`, store the new value, and then dispatch the result to the adapter. A separate update method would leave the plain assignment as a trap beside it. Calling `notifyDataSetChanged` in the setter would be shorter, but it would redraw everything and lose the row animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses.

The comparison needs a notion of identity. The fields this adapter reads from a city are `cityName` and `cityImage`, and I do not want to assume an id that may not exist. The name therefore decides whether two entries are the same row, and the image decides whether that row has to be bound again. Two cities with the same name are still handled correctly, because a differing image causes a rebind. A renamed city appears as one removal and one insertion, which is acceptable.

Fine-grained updates make a weakness in the click listener matter. It captures the `position` passed to `onBindViewHolder`, but rows that merely shift are not bound again. Take Pune, Delhi and Mumbai, replaced by Delhi and Mumbai. Under the present lines, if the caller assigns the list and reports only the removal at 0, Delhi's listener still holds 1, so tapping Delhi reports Mumbai. Mumbai's listener holds 2, which is out of range for a list of two. With the new lines, the assignment itself reports the removal, and Delhi's listener reads `holder.adapterPosition`, gets 0 and reports Delhi.

`adapterPosition` returns `NO_POSITION` while a removed row is still animating out, so the listener ignores that tap instead of indexing with it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project has. The city is still looked up at tap time, which now matters more: if a reload brings a new object with the same name and image, the row is not bound again, yet the tap delivers the new object. A null entry inside the list still fails when its image is tapped and a listener is set, as it does now.

The property type allows null, but `getItemCount` dereferences it with `!!`. Since an assignment now triggers a layout by itself, assigning null to clear the dashboard would crash straight away. I treat null as empty in the comparison and return 0 from `getItemCount`. This also means that a null `cities` passed to the constructor shows an empty dashboard instead of throwing.

Existing use stays valid. The home activity constructs the adapter with a context and `cities` and registers an `OnAdapterItemClick`, and neither signature changes. A caller that assigns and then calls `notifyDataSetChanged` only does redundant work. A list mutated in place still needs its own notification, because the setter never runs, so the header comment says so. Assignments now have to happen on the main thread, as any adapter notification does, and I still have to check that no caller assigns from elsewhere.

A test should register an `AdapterDataObserver` and pin down that the Pune example reports one removal at 0 and no changes to the other rows. It should also check that a changed image reports one changed row, that equal lists report nothing, and that null gives a count of 0. A test with a laid-out `RecyclerView` should tap Delhi after the removal and expect position 0 with the Delhi entry from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as dashboard items with an image and a name, and reports image taps to a registered
  * listener. Like the searchable location adapter, it holds cities and citiesListSearch, but it has
- * no filter of its own. citiesListSearch changes only if a caller assigns it, and the caller must
- * then notify the adapter for rows to redraw.
+ * no filter of its own. citiesListSearch changes only if a caller assigns it. Assigning a list
+ * redraws the rows that differ, so it must happen on the main thread. A list that is changed in
+ * place still needs a notify call from the caller.
  */
 package com.renroro.group.builderlandingpage.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renroro.group.databinding.ThemeTwoRowDashboardLocationBinding
 import com.renroro.group.networkResponce.LocationListResponse
@@ -22,6 +24,11 @@
     RecyclerView.Adapter<ThemeTwoLocationListDashboardAdapter.ViewHolder>() {
     var citiesListSearch: List<LocationListResponse.City?>? =
         cities
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CityDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
     override fun onCreateViewHolder(
@@ -43,17 +50,39 @@
         holder.id.txtLocationName.text = city?.cityName
         Tools.displayImage(context, holder.id.ivLocation, city?.cityImage)
 
-        // Only the image is clickable, not the whole row. The entry is looked up again at tap time
-        // and must be non-null.
+        // Only the image is clickable, not the whole row. The position and the entry are looked up
+        // at tap time, because a row can move without being bound again. The entry must be non-null.
         holder.id.ivLocation.setOnClickListener {
-            onAdapterItemClick?.onLocationClick(position, citiesListSearch!![position]!!)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onAdapterItemClick?.onLocationClick(currentPosition, citiesListSearch!![currentPosition]!!)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
-        // The count follows citiesListSearch, so the list passed in must not be null.
-        return citiesListSearch!!.size
+        // The count follows citiesListSearch. A null list shows no rows.
+        return citiesListSearch?.size ?: 0
+    }
+
+    // A row shows only the name and the image: the name identifies it, the image decides on a redraw.
+    private class CityDiffCallback(
+        private val oldCities: List<LocationListResponse.City?>,
+        private val newCities: List<LocationListResponse.City?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition]?.cityName == newCities[newItemPosition]?.cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition]?.cityImage == newCities[newItemPosition]?.cityImage
+        }
     }
 
     inner class ViewHolder(val id: ThemeTwoRowDashboardLocationBinding) : RecyclerView.ViewHolder(id.root)
